A procedure detail key is made of a procedure code and a detail code, but the procedure half is out of reach for ordinary callers. They cannot read or set it through the key's public methods, and the key's printed text leaves it out, so details of different procedures can look identical. Keys also have no order of their own, so sorted collections reject them without a comparator. Callers should be able to get and set the procedure code, see both codes in the text, and sort keys by procedure and then by detail, consistently with equality.

The key holds two strings, coProcedimento and coDetalhe, both protected. The detail code can be read through a public getter, but the procedure code has no public accessor at all. Code outside the package that receives a key and does not subclass it can learn which detail it names, but not which procedure that detail belongs to. That is an odd gap, because a detail code only identifies something together with its procedure.

SigtapProcedimentoDetalhe builds its key in createPk by passing both codes to the constructor, so the information is there from the start. It just cannot be got back out. The no-argument constructor has the matching problem on the way in: its body is empty, so a key made that way starts with a null procedure code, and an ordinary caller has no public way to fill it.

The text form has the same hole. It appends a prefix and then only coDetalhe. Take one key with procedure "0301010072" and detail "009", and another with procedure "0211020036" and detail "009". Today both end in "coDetalhe=009" and cannot be told apart in a message. With the new text the first ends in "coProcedimento=0301010072, coDetalhe=009" and the second in "coProcedimento=0211020036, coDetalhe=009". I keep the prefix and the coDetalhe label as they are and put the procedure first, since that is the order of the fields. Anything that matches the whole string would notice, and that is the one existing output I change on purpose.

The third part is order. The class implements only Serializable, so putting such a key in a TreeSet without a comparator fails with a ClassCastException. The useful order for this key is procedure first and detail second, because that keeps all the details of one procedure next to each other. Reading the procedure code then lets a caller notice where one group ends and the next begins, which is why I treat the accessors and the order as one piece of work.

I could leave the order to callers and have each write a comparator once the getter exists. I prefer to put it in the key, because there is a trap here that a caller would easily miss. equals returns false when coDetalheNull differs, even if the detail codes are the same. A comparator that looks only at the two strings would call such keys equal, and a TreeSet would silently drop one of them while a HashSet keeps both. So compareTo compares the flag last, with a false flag sorting before a true one, and returns 0 only when both codes and the flag agree. I leave a short remark beside the flag check in equals so that the two methods are kept in step.

Null codes need a defined place. The empty constructor produces them, and the flag's own comment says it can disagree with whether coDetalhe really is null, so I cannot use the flag to decide whether a code is present. A small private helper compares the two strings directly: two nulls are equal, a null comes before any text, and otherwise String.compareTo decides. Comparing a key with a null key still throws a NullPointerException, which is what the Comparable contract asks for.

With the keys 0301010072/009, 0301010072/002 and 0211020036/009 added to a TreeSet, the present class throws. Under the new order they come out as 0211020036/009, 0301010072/002, 0301010072/009. The first comparison between the two procedures is settled by '2' against '3' in the second character, and the detail code is not looked at. Between the two details of the same procedure the codes tie, so "002" against "009" decides.

The comparison is plain text comparison, not numeric. The fields are strings, and for codes of equal length made of digits the two give the same result. I expect these codes to be fixed width, but nothing here enforces it. Parsing them as numbers would bring in a failure for any non-digit value and would make "1" and "01" tie although they are different strings, so text is the safer choice.

The key is mutable, and the new setter adds one more way to change it. Changing a code or the flag while the key sits in a sorted collection leaves it in the wrong position, so I say so in the comment on compareTo. I do not make the fields final, because existing setters and the empty constructor depend on them being assignable.

Two compatibility points deserve a check. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so a new interface and new public methods shift the default identifier. Keys serialized by one build and read by another would be refused; whether anybody stores them that way still has to be checked, though they are probably only passed around in memory. The other point is that Comparable with a type parameter needs Java 5 or later, which the project very probably has. I avoid Boolean.compare so that the flag comparison asks for nothing newer.

A test should pin down the getter returning what the constructor and the setter were given, and the exact tail of the text form. For order it should sort the three keys above from a shuffled list, place a key with null codes first, and check that swapping the operands flips the sign. The most valuable case is two keys with the same codes and different coDetalheNull values: compareTo must be non-zero in both directions, equals must be false, and a TreeSet must hold both. Once the flags match, compareTo must give 0 and equals true.

@@ -5,8 +5,9 @@
 /**
  * Primary key ({@link SigtapProcedimentoDetalhePk}) implementation for procedure details.
  * 
+ * Keys sort by procedure code, then by detail code.
  */
-public class SigtapProcedimentoDetalhePk implements Serializable {
+public class SigtapProcedimentoDetalhePk implements Serializable, Comparable<SigtapProcedimentoDetalhePk> {
 	protected String coProcedimento;
 	protected String coDetalhe;
 
@@ -18,6 +19,16 @@
 	/** Get the 'coDetalhe' attribute value. */
 	public String getCoDetalhe() {
 		return coDetalhe;
+	}
+
+	/** Set the 'coProcedimento' attribute value. */
+	public void setCoProcedimento(String value) {
+		coProcedimento = value;
+	}
+
+	/** Get the 'coProcedimento' attribute value. */
+	public String getCoProcedimento() {
+		return coProcedimento;
 	}
 
 	/** Default constructor. */
@@ -33,6 +44,7 @@
 	/**
 	 * Starts false and changes only through setCoDetalheNull. Neither setCoDetalhe nor the
 	 * constructors touch it, so it can disagree with whether coDetalhe really is null.
+	 * Both equals and compareTo take it into account.
 	 */
 	protected boolean coDetalheNull;
 	/** Set the flag that tells if 'coDetalhe' value is null. */
@@ -75,12 +87,55 @@
 		
 
 		// Two keys with the same coDetalhe are still unequal when their flags differ.
+		// compareTo makes the same distinction, keep the two in step.
 		if(coDetalheNull != _cast.coDetalheNull) {
 			return false;
 		}
 		
 
 		return true;
+	}
+
+	/**
+	 * Orders keys by 'coProcedimento', then by 'coDetalhe', so that the details of one
+	 * procedure stay together. Codes are compared as text and a null code comes first.
+	 * 
+	 * The result is 0 only for keys that are equal. A key must not be changed while it is
+	 * held by a sorted collection.
+	 */
+	public int compareTo( SigtapProcedimentoDetalhePk _other ) {
+		int _result = compareCodes( coProcedimento, _other.coProcedimento );
+		if( _result != 0 ) {
+			return _result;
+		}
+
+		_result = compareCodes( coDetalhe, _other.coDetalhe );
+		if( _result != 0 ) {
+			return _result;
+		}
+
+		// equals tells keys with different flags apart, so the order has to do it too.
+		if( coDetalheNull == _other.coDetalheNull ) {
+			return 0;
+		}
+
+		return coDetalheNull ? 1 : -1;
+	}
+
+	/**
+	 * Compares two codes as text, placing null before any value.
+	 * 
+	 */
+	private static int compareCodes( String _left, String _right ) {
+		if( _left == null ) {
+			return _right == null ? 0 : -1;
+		}
+
+		if( _right == null ) {
+			return 1;
+		}
+
+		return _left.compareTo( _right );
 	}
 
 	/**
@@ -101,7 +156,8 @@
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append( "com.codefutures.accounts.persistence.dto.SgasProcedimentoDetalhePk: " );
-		ret.append( "coDetalhe=" + coDetalhe );
+		ret.append( "coProcedimento=" + coProcedimento );
+		ret.append( ", coDetalhe=" + coDetalhe );
 		return ret.toString();
 	}
 
